When the app's data directory is cleared, the log reports every entry as DELETED even if something inside it could not be removed, and nothing says which file refused. The log should claim deletion only when it happened, name what blocked it and show how much was left behind. The constant deleteDir line logged for every file should go, because it hides real failures.

clearApplicationData walks the children of the data root, skips lib, calls deleteRecursive on each of the others and then logs the entry with the word DELETED. The boolean that deleteRecursive returns is thrown away, so the message records that an attempt was made and presents it as a result. deleteRecursive does know better: it returns false at the first child that will not go and leaves the remaining ones in place. The only thing it logs is the fixed text deleteDir, at error level, once per file or directory visited, with no path. A failed wipe and a clean one therefore look alike.

Take an entry called files holding a, b and c, listed in that order, where b cannot be deleted. Today a disappears, b and c stay, and the log holds three identical deleteDir lines followed by the message that files is DELETED. With the change there is an error giving the path of b and whether it still exists, then one saying that work stopped in files with 2 of 3 entries left, then one saying that files could not be fully deleted, and finally a count of 1 incomplete entry. If nothing refuses, the only lines from the loop are the existing DELETED warnings, worded as they are now.

I log the refusal inside deleteRecursive because that is the only spot where the exact path is known; the caller sees just a top-level name. Checking the boolean in the caller alone would correct the false claim but still leave someone guessing which file was stuck. The path message comes only from a failed delete call, and a directory whose child failed returns before trying to delete itself, so each refusal is named once. Enclosing directories add their own count, which makes the abandoned remainder visible at every level.

I considered carrying on past a failed child, which would clear more data, but that changes what the wipe does, and this work is about reporting it truthfully. The stop at the first failure, the return values and the skipping of lib all stay. The uninformative per-file line goes, since at error level it would bury the new messages; after that, anything tagged deleteDir from this method means a real problem. Including the existence check separates a file that refuses from one that vanished between the listing and the delete, because delete returns false for both.

A test should pin down three cases: a tree that deletes completely gives the DELETED warning and no error from the loop; a blocked child gives its path, the right remainder and no DELETED for its top-level entry; and an entry after a failed one is still attempted. The remainder counts the blocked child itself, so a failure on the first of three reads 3 of 3 and on the last reads 1 of 3. The comments on both methods need to describe the new logging too.

@@ -181,15 +181,24 @@
         AppLogger.error("clearApplicationData", "clearApplicationData");
         File cache = getCacheDir();
         // The parent of the cache directory is the app's data root. Every child except lib is
-        // removed recursively, and each removal is logged.
+        // removed recursively. An entry is logged as DELETED only when all of it is gone;
+        // otherwise it is logged as an error and counted in a closing summary.
         File appDir = new File(cache.getParent());
         if (appDir.exists()) {
             String[] children = appDir.list();
+            int incomplete = 0;
             for (String s : children) {
                 if (!s.equals("lib")) {
-                    deleteRecursive(new File(appDir, s));
-                    AppLogger.warn("TAG", "File /dataHelper/dataHelper/APP_PACKAGE/" + s + " DELETED");
+                    if (deleteRecursive(new File(appDir, s))) {
+                        AppLogger.warn("TAG", "File /dataHelper/dataHelper/APP_PACKAGE/" + s + " DELETED");
+                    } else {
+                        incomplete++;
+                        AppLogger.error("clearApplicationData", "Could not fully delete " + s);
+                    }
                 }
+            }
+            if (incomplete > 0) {
+                AppLogger.error("clearApplicationData", "Entries not fully deleted: " + incomplete);
             }
         }
     }
@@ -209,19 +218,27 @@
     /**
      * Deletes children depth-first and stops at the first child that cannot be deleted, returning
      * false and leaving the rest in place. A plain file skips the loop and is deleted directly.
+     * The path that could not be deleted is logged, and each directory above it logs how many of
+     * its entries are left, counting the one that failed.
      */
     private boolean deleteRecursive(File fileOrDirectory) {
-        AppLogger.error("deleteDir", "deleteDir");
         if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
             String[] children = fileOrDirectory.list();
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteRecursive(new File(fileOrDirectory, children[i]));
                 if (!success) {
+                    AppLogger.error("deleteDir", "Stopped in " + fileOrDirectory.getAbsolutePath()
+                            + ", " + (children.length - i) + " of " + children.length + " entries left");
                     return false;
                 }
             }
         }
-        return fileOrDirectory.delete();
+        boolean deleted = fileOrDirectory.delete();
+        if (!deleted) {
+            AppLogger.error("deleteDir", "Could not delete " + fileOrDirectory.getAbsolutePath()
+                    + ", still exists: " + fileOrDirectory.exists());
+        }
+        return deleted;
     }
 
     protected String buildReportInfo() {
